Every copper armor piece forces one fixed texture sheet, whatever equipment layer the game asks about. The choice is tied to the item, not to what is being drawn. Any layer type other than the two humanoid ones would be painted with a humanoid copper sheet instead of falling back to the game's own texture. The rule is also written out four times as near-identical blocks, so it is easy to let the copies drift apart. The sheet should follow the layer being rendered: leggings layer to the second sheet, plain humanoid layer to the first, anything else to the default.

Today the client extensions handler registers four anonymous IClientItemExtensions objects, one per copper piece. Each overrides getArmorTexture and returns a path parsed on the spot. Helmet, chestplate and boots return copper_layer_1.png, and leggings return copper_layer_2.png. All four take the layer type, the layer and the default location as parameters, and all four ignore them. So the texture an item gets is fixed by which item it is, not by what the renderer is drawing at that moment.

For ordinary play on a player this works out. The humanoid armor renderer probably draws the leggings slot with the HUMANOID_LEGGINGS layer type and the other three slots with HUMANOID. Keying on the layer type therefore gives the same sheet as keying on the item. The gap shows up for any other layer type. The override will still hand back a humanoid copper sheet whether or not that makes sense, and the texture the game passes in as the default is always discarded.

The second weakness is the structure itself. The rule "leggings read the second sheet, everything else the first" lives in four places, and the one comment explaining it sits inside the leggings block only. Anyone adjusting the rule has to touch four overrides and keep them consistent by eye. The path strings are also re-parsed on every call, although they are constants.

What I want is a single decision point that takes the layer type and the default and returns a location. If the layer type is HUMANOID_LEGGINGS, it returns the second copper sheet. If it is HUMANOID, it returns the first. For anything else it returns the default unchanged. I will put this in a small private static method next to the nested piece classes. I will hold the two sheets as private static final ResourceLocation constants beside the armor material, so they are parsed once when the class initialises.

With the decision independent of the item, one extension object can serve every piece. The handler builds that object once and passes all four pieces to a single registerItem call. The event method already takes Item values there, and the method accepts a variable number of items, so the same four get() calls work in one argument list. The items are still fetched with get() while the event runs, so the existing dependency on registration order is neither improved nor made worse. The class header comment says each registered piece gets a texture override, which stops being accurate. I will reword it to say all four pieces share one override that picks the sheet from the layer. The Javadoc on the handler says each piece gets its own object returning a fixed path, so that has to change as well.

One alternative the code suggests is to keep four overrides and have each one check the layer type before returning its fixed sheet. That keeps the duplication, and it still ties the answer to the item. The leggings override would have to decide what to do if asked for the plain humanoid layer, and the helmet what to do for the leggings layer. Another alternative is to keep the item switch and add a default fallback only for unknown layer types. That preserves the arbitrary per-item mapping that the layer type already answers. Deciding purely on the layer type is simpler and matches how the sheets are organised: sheet one for the outer humanoid model, sheet two for the inner leggings model.

Some concrete cases. A helmet drawn with layer type HUMANOID and some default D returns copper_layer_1.png today and still does. Leggings drawn with HUMANOID_LEGGINGS return copper_layer_2.png today and still do. For chestplate and boots on HUMANOID nothing changes either, so the normal on-player look is identical. The difference appears when a piece is asked about any layer type other than those two. Today a helmet returns copper_layer_1.png regardless and leggings return copper_layer_2.png regardless. Afterwards both return D, whatever location the game handed in.

A subtler edge is a piece asked about the "wrong" humanoid layer, for example the helmet with HUMANOID_LEGGINGS. Today that gives sheet one, and afterwards it gives sheet two. I consider that correct, because the leggings layer is drawn on the inner model whose UVs sheet two is painted for. It is also probably not something the vanilla renderer does for this equipment asset. The comparisons use reference equality on the enum constants, and the default parameter is passed straight through without any null check. If the caller passes null for an unknown layer type, null comes back, exactly as the caller supplied it.

The helper mentions EquipmentClientInfo in its signature just like the existing anonymous overrides do. It is only invoked from the client extension, so it adds no new client class reference on the server path beyond what the handler already carries. Nothing outside the class changes. The nested Helmet, Chestplate, Leggings and Boots constructors keep their signatures, and the registrations that pass CopperArmorItem.Helmet::new and its siblings compile and behave as before.

A test should pin the mapping directly. For each of the four pieces, HUMANOID gives sheet one and HUMANOID_LEGGINGS gives sheet two. Any other layer type returns the exact default instance passed in. A client smoke check should also confirm that all four pieces still render on a player exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds four copper armor pieces from one shared armor material and, on the mod event bus,
- * attaches a client texture override to each registered piece. The abstract base holds the
+ * attaches one client texture override, shared by all four registered pieces, that picks the
+ * texture sheet from the equipment layer being drawn. The abstract base holds the
  * material and a private constructor, so only the nested Helmet, Chestplate, Leggings and Boots
  * classes can create instances, each fixing its own slot. The texture hook fetches those pieces
  * from BetterOresModItems with get() while the client extensions event runs, so it relies on the
@@ -40,42 +41,27 @@
 			14, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("better_ores:copper_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_ores:copper_armor")));
 
+	private static final ResourceLocation COPPER_LAYER_1 = ResourceLocation.parse("better_ores:textures/models/armor/copper_layer_1.png");
+	private static final ResourceLocation COPPER_LAYER_2 = ResourceLocation.parse("better_ores:textures/models/armor/copper_layer_2.png");
+
 	private CopperArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
-	 * Runs when the client extensions event fires on the mod bus; each piece gets its own
-	 * extension object that returns one fixed texture path whatever layer or default is passed in.
+	 * Runs when the client extensions event fires on the mod bus; all four pieces share one
+	 * extension object that picks the texture sheet from the layer being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer arg, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ores:textures/models/armor/copper_layer_1.png");
+				return textureForLayer(layer, _default);
 			}
-		}, BetterOresModItems.COPPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer arg, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ores:textures/models/armor/copper_layer_1.png");
-			}
-		}, BetterOresModItems.COPPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer arg, ResourceLocation _default) {
-				// Leggings read the second texture sheet, while helmet, chestplate and boots share
-				// the first.
-				return ResourceLocation.parse("better_ores:textures/models/armor/copper_layer_2.png");
-			}
-		}, BetterOresModItems.COPPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer arg, ResourceLocation _default) {
-				return ResourceLocation.parse("better_ores:textures/models/armor/copper_layer_1.png");
-			}
-		}, BetterOresModItems.COPPER_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, BetterOresModItems.COPPER_ARMOR_HELMET.get(), BetterOresModItems.COPPER_ARMOR_CHESTPLATE.get(), BetterOresModItems.COPPER_ARMOR_LEGGINGS.get(),
+				BetterOresModItems.COPPER_ARMOR_BOOTS.get());
 	}
 
 	public static class Helmet extends CopperArmorItem {
@@ -101,4 +87,17 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Chooses the copper sheet for a layer: the leggings layer reads the second sheet and the
+	 * plain humanoid layer, used by helmet, chestplate and boots, reads the first. Any other layer
+	 * type keeps the texture the game would have used without this override.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layer, ResourceLocation _default) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return COPPER_LAYER_2;
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID)
+			return COPPER_LAYER_1;
+		return _default;
+	}
 }
